The window insets listener in this helper overwrites a view's padding with the system insets. Any padding the view already had from its layout is lost: a root view with 16 units of padding ends up flush with the screen edge on the sides where the inset is zero. Screens that want both their own spacing and room for the system bars have no way to ask for that.

The default behaviour should stay exactly as it is. Callers should be able to opt in, when they create the listener, to having the insets added on top of the view's original padding.

Today `onApplyWindowInsets` reads the insets for type mask 519 and passes their four sides straight to `view.setPadding`, then returns the insets unchanged. The comment above the call says it plainly: earlier padding is replaced. That is what the activity that installs the listener relies on, through `ViewCompat.setOnApplyWindowInsetsListener(rootView, new MultiCallbackHelper())`. It is also the weakness. Any view that declares padding in its layout loses it the first time insets arrive, and there is nothing the caller can pass to change that.

The wanted option is additive padding. The view keeps its declared padding, and the insets come on top. Inset listeners run more than once, on every layout pass that dispatches insets, and again after rotation, keyboard changes and similar events. So I cannot just add the insets to whatever `view.getPaddingLeft()` returns at call time. The second call would read padding that already contains the insets and add them again, and the padding would grow with every pass. The base padding has to be captured once, the first time the listener runs, and every later pass has to start from that stored base.

I looked at where to keep that base. Keeping it on the view through a tag would need a resource id for `setTag(int, Object)`, or it would take over the plain tag, which other code may already use. Fields on the listener instance are simpler and fit a class that already has one instance per registration. The catch is that an additive instance remembers one view's padding, so it should not be shared across views. I state that in the constructor's comment rather than trying to key the state by view. Nothing in the program needs sharing, and the default mode stores no state, so it stays safe to share.

The option is a boolean passed to a new constructor. The no-argument constructor delegates with `false`. That keeps `new MultiCallbackHelper()` compiling and behaving exactly as now, for the insets caller and for any code that creates the class for its Gson or Tink roles. `construct` and `parseKey` do not look at the new fields. The flag is `final`. The recorded padding lives in four int fields plus a `basePaddingRecorded` marker. I use the marker instead of a sentinel value, because zero is a perfectly valid padding.

In the listener, the default branch keeps the current call to `setPadding` with the raw insets and returns the insets as before. The returned value stays the same object in both modes, so children further down still receive the insets. The comment about replacing earlier padding becomes true only for the default mode, so I reword it to say so. I also add a short comment on the additive branch explaining why the base is recorded only once. The class header comment describes the listener as padding a view by its insets, and I extend it to mention the option.

An example: a root view has 16 on every side from its layout, and the insets are left 0, top 48, right 0, bottom 24. With the present lines, or with the no-argument constructor, the padding becomes 0, 48, 0, 24. With `new MultiCallbackHelper(true)` it becomes 16, 64, 16, 40. If a later pass delivers zero insets, for instance after the bars are hidden, the additive instance sets 16, 16, 16, 16 and so returns to the layout's own padding. The default instance sets 0, 0, 0, 0.

There is one edge case. If the view's padding is changed by other code after the first pass, the additive instance will not notice, because the base is already recorded. That fits the purpose of restoring the padding the layout declared. A test should pin down three things: the default constructor still overwrites padding; the additive mode sums the base and the insets; and two consecutive passes with the same insets give the same padding instead of doubling it. A fourth check is worth having too: the returned insets are the same object that was passed in, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated callbacks in one class: a Gson ObjectConstructor that produces empty
- * TreeMaps, a window insets listener that pads a view by its insets, and a Tink key parsing
+ * TreeMaps, a window insets listener that pads a view by its insets (optionally on top of the
+ * view's own padding), and a Tink key parsing
  * function that turns a serialized ChaCha20Poly1305 key into a key object. A static helper builds
  * IllegalStateException messages by plain concatenation.
  */
@@ -20,6 +21,26 @@
 import java.util.TreeMap;
 
 public final class MultiCallbackHelper implements KeyParser.KeyParsingFunction, ObjectConstructor, OnApplyWindowInsetsListener {
+    private final boolean keepOriginalPadding;
+    private boolean basePaddingRecorded;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
+    public MultiCallbackHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalPadding when true, the insets are added to the padding the view had the
+     *     first time insets were applied, instead of replacing it. Such an instance remembers that
+     *     padding, so it should be attached to a single view.
+     */
+    public MultiCallbackHelper(boolean keepOriginalPadding) {
+        this.keepOriginalPadding = keepOriginalPadding;
+    }
+
     public static void throwIllegalState(String fmt, Object msg, Object mode) {
         // The three parts are appended with no separator, so ("mode: ", 3, "x") gives "mode: 3x".
         throw new IllegalStateException(new StringBuilder(fmt).append(msg).append(mode).toString());
@@ -34,9 +55,23 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         int state = SignActivity.defaultValue;
         androidx.core.graphics.Insets navigationTypeInsets = windowInsets.getInsets(519);
-        // Replaces any earlier padding with the insets of type mask 519. The insets are returned
-        // unchanged, so views further down still receive them.
-        view.setPadding(navigationTypeInsets.left, navigationTypeInsets.top, navigationTypeInsets.right, navigationTypeInsets.bottom);
+        if (!keepOriginalPadding) {
+            // By default replaces any earlier padding with the insets of type mask 519. The insets
+            // are returned unchanged, so views further down still receive them.
+            view.setPadding(navigationTypeInsets.left, navigationTypeInsets.top, navigationTypeInsets.right, navigationTypeInsets.bottom);
+            return windowInsets;
+        }
+
+        // The base padding is recorded only once, so repeated inset passes do not stack the
+        // insets on padding that already contains them.
+        if (!basePaddingRecorded) {
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+            basePaddingRecorded = true;
+        }
+        view.setPadding(baseLeft + navigationTypeInsets.left, baseTop + navigationTypeInsets.top, baseRight + navigationTypeInsets.right, baseBottom + navigationTypeInsets.bottom);
         return windowInsets;
     }
 
